A part's summary row on the order page stays blank until the place list has loaded, and stays blank if that load fails. Only the location name needs that list, yet the service, delivery slot, price, product count and order details button all wait for it. Show everything the order knows as soon as the row is created. Leave just the location name empty until it is available, and try a failed load again when the window next becomes visible. Changing `isExpandable` later should show or hide the button at any time. An order part with unreadable data may now fail during construction.

The row has two sources of data, and the present code treats them as one. `inflate` builds the layout and then subscribes to `PlaceDataUtil(context).places`, and `initService` runs only when that subscription delivers a list. Everything the customer reads in the row is written inside `initService`, so nothing is written before the list arrives.

Inside `initService`, the `places` argument is used once, to look up `order.placeId` and set the location title. The service title, logo, delivery slot, price, product count and button all come from `order` and `orderPart`, which the constructor already has. The dependency on the network is therefore accidental for everything except one `TextView`.

The failure case is worse than the delay. The error lambda only logs, so a failed load means `initService` never runs. The click listener on `checkOrderButton` is attached there, and the same method makes the button visible, so a customer with a poor connection loses the way into the order details as well as the price. Nothing starts a second load either.

Take an order part with a total price of 12.5 and three products, in a row created with `expandable` set to false, and let the place load fail. Under the present lines neither the price nor the count is set, and the button is never made visible. Under the new lines the price reads "12.50 €" in a locale with a decimal point, the count uses the plural string with 3, and the button works. Only the location title is empty.

Now let the load succeed with a list that has no entry for `order.placeId`. Today `place?.name` is null and the title shows empty, while the rest of the row is filled. The new lines give the same final result, because the lookup and the null handling are kept as they are. The difference is only that the other fields are already there before the list arrives.

I split `initService` along the line between the two sources. `showPlaceName` takes the list and sets the title, and it is the only thing the subscription calls. `showOrder` fills the rest from the order and runs during construction, directly after `inflate`. It delegates to small methods for the service type, the delivery slot, and the price and count, whose bodies keep their present statements.

A smaller fix would be to call `initService` with an empty list from the error lambda. That would rescue the failed case, but the row would still be blank for as long as the load takes, and a failure would be presented as a list with no match. Filling the row from the order first solves both cases with one rule, so I prefer it.

`showOrder` also sets the location title to null. Until now any text that the layout gives that view would have been part of a wholly unfilled row. Next to a real price and service title, such text could be mistaken for a real location, so an explicitly empty title is safer while the name is unknown.

For the second attempt I need a trigger that is neither a timer nor a new control. A view receives `onWindowVisibilityChanged` when its window becomes visible, which includes the customer returning to the screen from another one. That is a natural moment to try again, because the connection may have recovered. A tap on the empty title would be hard to discover, and an automatic loop could hammer a server that is already failing.

The `placesFailed` flag keeps those attempts in check. It starts as false, becomes true only in the error lambda, and is reset at the top of `loadPlaces`. A visibility change while the first load is still running therefore starts nothing, and neither does one after a success. If an attempt fails while the window stays visible, the row waits for the next visibility change. The subscription still loads on the IO scheduler and observes on the main thread, so the flag is written and read on the main thread, given that views are created there.

`isExpandable` needs care because it is a public `var`. Its present comment says that `initService` reads it again once places arrive, so a caller can still influence the button between construction and that moment. With the button decided at construction, that window would close silently. I give the property a setter that stores the value and calls `updateOrderButton`, so a later change takes effect whenever it happens. The date row and the chevron still follow the constructor value. The two callers I know of pass `expandable` to the constructor, true in one and false in the other, and both keep compiling.

`updateOrderButton` sets the visibility in both directions, whereas the present code only ever sets `View.VISIBLE`. Hiding is now necessary, because a row created as non-expandable shows its button immediately and may be switched afterwards. I use `View.GONE` for the hidden state, and the layout probably starts the button that way too, but that should be checked against the layout file. The Kotlin property initializer does not go through the setter, so `checkOrderButton` is not touched before the layout has been inflated.

One consequence has to be accepted knowingly. `orderPart` is resolved lazily, and today an invalid `partIndex` or missing order data throws inside the result callback, where RxJava probably routes it to an error handler. With `showOrder` running in the `init` block, the same exception leaves the constructor. I do not want to swallow it, because a row for a part that does not exist is a caller error, and the comment on `orderPart` should state that the index must be valid when the row is created.

A test should hold back the place list and check that the price, count, service title and button are present straight after construction, with an empty location title. It should then deliver a list and expect only the title to change. Another test should fail the load, report the window as visible, and expect exactly one further load, while the same event during a running load or after a success expects none. Finally, setting `isExpandable` to true and back to false on a finished row should hide and show the button.

@@ -1,10 +1,12 @@
 /*
  * Builds one summary row for a single part of an order, and requires the context to be an
  * Activity. Construction inflates the layout; in expandable mode it hides the date row and shows
- * the chevron. It then loads the place list on an IO thread and fills the row on the main thread.
- * The service type picks the title, the logo and whether the date row shows, followed by the
- * delivery slot, price and product count. The button opens order details with the whole order, and
- * onExpandChange only swaps the chevron image.
+ * the chevron. It then fills the row from the order itself: the service type picks the title, the
+ * logo and whether the date row shows, followed by the delivery slot, price, product count and
+ * button. Only the place name waits for the place list, which loads on an IO thread and is shown
+ * on the main thread; a failed load is tried again when the window next becomes visible. The
+ * button opens order details with the whole order, and onExpandChange only swaps the chevron
+ * image.
  */
 package foodie.views
 
@@ -51,8 +53,8 @@
         index
     }
 
-    // Resolved on first use inside initService, so partIndex must be a valid index into
-    // order.parts by then.
+    // Resolved on first use inside showOrder during construction, so partIndex must be a valid
+    // index into order.parts when the row is created.
     private val orderPart: OrderPart by lazy {
         order.parts[partIndex]
     }
@@ -65,9 +67,16 @@
         PlaceUtil(activity)
     }
 
-    // Read by inflate during construction and again by initService once places arrive, so a later
-    // change only affects whether the button is shown.
+    // Read by inflate during construction to set up the date row and the chevron. A later change
+    // only affects whether the button is shown, and takes effect right away.
     var isExpandable: Boolean = expandable
+        set(value) {
+            field = value
+            updateOrderButton()
+        }
+
+    // True from a failed place load until the next attempt starts.
+    private var placesFailed: Boolean = false
 
     private fun inflate() {
         val inflater = LayoutInflater.from(activity)
@@ -77,25 +86,46 @@
             row_date.visibility = View.GONE
             expandableToggleImg.visibility = View.VISIBLE
         }
-        // Loading runs off the main thread, and results return to it because initService touches
-        // views; on failure it only logs, so the row stays unfilled.
+    }
+
+    private fun loadPlaces() {
+        placesFailed = false
+        // Loading runs off the main thread, and results return to it because showPlaceName touches
+        // views; on failure only the place name stays empty, and the failure is remembered so that
+        // onWindowVisibilityChanged can try again.
         PlaceDataUtil(context)
                 .places
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    initService(it)
+                    showPlaceName(it)
                 }, { error ->
+                    placesFailed = true
                     Log.e("OrderPartServiceItem", "Loading places failed", error)
                 })
     }
 
-    private fun initService(places: List<Place>) {
+    // The only part of the row that depends on the place list.
+    private fun showPlaceName(places: List<Place>) {
         val locationTitle = findViewById<TextView>(R.id.locationTitle)
         // If no place matches order.placeId, the location title is set to null and shows empty.
         val place = placeUtil.getPlaceById(places, order.placeId)
         locationTitle.text = place?.name
-
+    }
+
+    // Fills everything that the order itself provides, without waiting for the place list.
+    private fun showOrder() {
+        // The place name is unknown until showPlaceName runs, so the title starts out empty.
+        findViewById<TextView>(R.id.locationTitle).text = null
+
+        showServiceType()
+        showDeliverySlot()
+        showPriceAndCount()
+        checkOrderButton.setOnClickListener { moveToOrderDetails() }
+        updateOrderButton()
+    }
+
+    private fun showServiceType() {
         // Both spellings map to home delivery, locker and postal office also hide the date row,
         // and any other type falls through to pickup.
         if(deliveryMethod.service.type == "homedelivery" || deliveryMethod.service.type == "home-delivery") {
@@ -115,7 +145,9 @@
                 serviceLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_payment_collect_and_pay_green))
             }            
         }
-
+    }
+
+    private fun showDeliverySlot() {
         // The format string gets three arguments in order: delivery date, slot start time and slot
         // end time.
         if(deliveryMethod.service.deliverySlot != null){
@@ -124,18 +156,21 @@
         } else {
             dateLabel.visibility = View.GONE
         }
+    }
+
+    private fun showPriceAndCount() {
         // Two decimals using the default locale, so 12.5 becomes "12.50 €".
         servicePrice.text = String.format("%.2f €", orderPart.price.totalPrice)
 
         // The product count both selects the plural form and fills its placeholder, for example 3
         // gives the plural string with 3.
         productCount.text = context.resources.getQuantityString(R.plurals.product, orderPart.products.size, orderPart.products.size )
-        checkOrderButton.setOnClickListener { moveToOrderDetails() }
-        // The click listener is attached either way, but the button is only made visible outside
-        // expandable mode.
-        if(!isExpandable){
-            checkOrderButton.visibility = View.VISIBLE
-        }
+    }
+
+    // The click listener is attached either way, but the button only shows outside expandable
+    // mode. Hiding matters too, because isExpandable can change after the button was shown.
+    private fun updateOrderButton() {
+        checkOrderButton.visibility = if(isExpandable) View.GONE else View.VISIBLE
     }
 
     private fun moveToOrderDetails(){
@@ -150,6 +185,17 @@
     // when inflate reads it.
     init {
         inflate()
+        showOrder()
+        loadPlaces()
+    }
+
+    // Tries a failed place load again when the window becomes visible, for example when the
+    // customer returns to the screen. A running or successful load is left alone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && placesFailed) {
+            loadPlaces()
+        }
     }
 
     // Shows chevron_up when expanded and chevron_down otherwise.
